The teacher statistics model hands out nearly all its figures as text, and its own comments tell readers to parse them before combining them or ranking students. Every screen that does so has to write that parsing again and choose again what an empty or odd value means. Comparing the text directly is easy to do by mistake and puts "9" after "10". The model should offer one shared way to read a text figure as a number and to rank students by score, cTimes or rate. Existing accessors, fields and the serialized form must stay as they are.

The model is a plain carrier. Its header says that no method computes anything and that values come back exactly as set. That is fine for a response object, but most of the figures are Strings. The comment on totalCTime says that code combining it with the similar figures must parse the Strings first, and the comment on ClassInfoListBean says that ranking by maxScore, cTimes or rate needs numeric parsing. The same obligation is written down twice and fulfilled nowhere in the model.

The cost falls on whoever reads the figures. Each reader has to pick a parser, decide what null or empty text means, and remember not to compare the Strings directly. The summary screen copies the student list out of the detail bean and also feeds that bean to a pie chart and a grid, so there is more than one natural spot for such parsing to be repeated. Whether any of them parses today still has to be checked, but the rule belongs beside the data either way.

The mistake is quiet, because comparing two Strings compiles. Take three students with maxScore "9", "10" and "85.5". Ranked highest first by their text, they come out as "9", "85.5", "10", since only the leading characters decide. With Figures.BY_MAX_SCORE they come out as "85.5", "10", "9". The comment warns about exactly this, and a warning is weaker than something ready to use.

The most direct cure would be to turn the String fields into numbers. I reject that. The accessors hand out Strings that screens probably show as they are, and the field types are probably tied to what the server sends. Changing them would alter results for existing readers and touch the stored shape, which is far more than this problem deserves.

The next idea is to put numeric methods on the beans themselves. The catch is Java serialization. The header says that the outer class and both nested beans implement Serializable, and as far as I know the file none of them declares a serialVersionUID. The default id is computed from the class's non-private members among other things, so a new public method on a bean would change it, and an object saved earlier could no longer be read. I do not know whether anything is saved that way, so I prefer not to depend on the answer.

So the reading goes into a separate nested class, Figures, with a private constructor and only static members. It reaches the students through their public getters, which means the beans gain no members at all, not even hidden accessors. Their fields, getters, setters and default ids are untouched. I record that reason in the comment on Figures, because otherwise someone may well tidy the methods into the beans later.

The basic operation is toNumber, which takes the text and a fallback. I want the fallback to be the reader's choice instead of a built-in 0, because the totalCTime comment already regrets that an unset value there cannot be told apart from a real zero. A reader who is adding figures up can pass 0, and one who wants to show a dash can pass Double.NaN and test for it. For a totalCTimes of "12", toNumber gives 12.0; for null, an empty string or "abc" it gives whatever fallback was passed.

For the parsing I use BigDecimal and then take its double value. Double.parseDouble would also accept texts such as "NaN", "Infinity" or "10d", and a NaN in a ranking would land above every real score because Double.compare treats it as the largest value. BigDecimal refuses all three with a NumberFormatException, which becomes the fallback. It does not ignore surrounding spaces by itself, so the text is trimmed first and " 10 " still reads as 10.0.

Ranking comes in three variants that differ only in which getter they read. Writing three complete comparators would bring back the very repetition I want to be rid of, so a small abstract HighestFirst holds the comparison and each constant supplies only its figure. Missing or unreadable figures count as negative infinity and therefore come last, where a plain compareTo on a null would throw. Equal figures compare as 0, so a stable sort such as Collections.sort leaves those students in the order they arrived. I write anonymous classes instead of lambdas since I am not sure which language level the project builds with.

One limit deserves to be stated. A figure with a unit or a grouping comma, such as "85%" or "1,200", is not a plain number and gives the fallback. I do not know whether rate ever arrives with a percent sign; that has to be checked before a screen adopts BY_RATE, because a list made up only of such values would stay in its incoming order. Guessing at the format now could hide a wrong assumption, and if a suffix does turn up, toNumber is the single method to adapt.

Three comments have to follow. The header can no longer claim that no method computes anything; it should say that of the beans and mention Figures. The totalCTime comment should point to toNumber instead of leaving the parsing open, and the ClassInfoListBean comment should send readers to the comparators while keeping the "9" and "10" example, which still explains why. Nothing that reads the model now has to change, and the screens can move over one at a time.

Tests should fix toNumber for "12", " 10 ", "85.5", null, "", "NaN" and "85%", each with a fallback that could not be mistaken for a parsed value. For ranking, a list of "9", null, "85.5" and "10" should come out as "85.5", "10", "9", null under each of the three comparators, with the figure set through the matching setter so that a swapped getter would show. Two students with equal figures should keep their relative order after sorting.

@@ -3,12 +3,15 @@
  * figures, a rateList of M_SyncClassScoreDtosBean, a per-student classInfoList of
  * ClassInfoListBean and a classList of M_ClassInfo. The outer class and both nested beans
  * implement Serializable, so the whole object can go through Java serialization as long as the
- * element types of rateList and classList are serializable too. No method computes anything;
- * values come back exactly as set.
+ * element types of rateList and classList are serializable too. The beans compute nothing and
+ * give values back exactly as set; Figures reads their text figures as numbers and ranks
+ * students by them.
  */
 package net.fenrezo.xuelets.magicwork.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -40,8 +43,8 @@
         /**
          * The only numeric summary and the only public field: totalCTime is a long read directly,
          * while the similar figures below are Strings behind accessors, so code combining them
-         * must parse the Strings first. It defaults to 0 when never set, which cannot be told
-         * apart from a real zero.
+         * reads the Strings through Figures.toNumber first. It defaults to 0 when never set, which
+         * cannot be told apart from a real zero.
          */
         public long totalCTime;
         private String totalCTimes;
@@ -135,8 +138,8 @@
         }
 
         /**
-         * One entry per student; maxScore, cTimes and rate are text, so ranking students by them
-         * needs numeric parsing, because string order puts "9" after "10".
+         * One entry per student; maxScore, cTimes and rate are text, and string order puts "9"
+         * after "10", so rank students with the comparators in Figures, not by the strings.
          */
         public static class ClassInfoListBean implements Serializable {
             private String studentId;
@@ -196,5 +199,63 @@
         }
     }
 
+    /**
+     * The one place that turns the beans' text figures into numbers and ranks students by them.
+     * It stands apart from the beans on purpose: they declare no serialVersionUID, so a new public
+     * method on one of them would change its default id and break reading of saved objects.
+     * The comparators put the highest figure first and missing or unreadable figures last.
+     */
+    public static final class Figures {
+        public static final Comparator<TchDetailBean.ClassInfoListBean> BY_MAX_SCORE = new HighestFirst() {
+            @Override
+            String figureOf(TchDetailBean.ClassInfoListBean student) {
+                return student.getMaxScore();
+            }
+        };
+        public static final Comparator<TchDetailBean.ClassInfoListBean> BY_C_TIMES = new HighestFirst() {
+            @Override
+            String figureOf(TchDetailBean.ClassInfoListBean student) {
+                return student.getCTimes();
+            }
+        };
+        public static final Comparator<TchDetailBean.ClassInfoListBean> BY_RATE = new HighestFirst() {
+            @Override
+            String figureOf(TchDetailBean.ClassInfoListBean student) {
+                return student.getRate();
+            }
+        };
+
+        private Figures() {
+        }
+
+        /**
+         * Returns the fallback when the text is null, empty or not a plain decimal number; units
+         * and grouping commas are not understood.
+         */
+        public static double toNumber(String figure, double fallback) {
+            if (figure == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(figure.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private abstract static class HighestFirst implements Comparator<TchDetailBean.ClassInfoListBean> {
+            abstract String figureOf(TchDetailBean.ClassInfoListBean student);
+
+            @Override
+            public int compare(TchDetailBean.ClassInfoListBean left, TchDetailBean.ClassInfoListBean right) {
+                return Double.compare(rankOf(right), rankOf(left));
+            }
+
+            private double rankOf(TchDetailBean.ClassInfoListBean student) {
+                return toNumber(figureOf(student), Double.NEGATIVE_INFINITY);
+            }
+        }
+    }
+
 
 }
